The account-change selection page only ever returns what is ticked in the grid at the moment of confirming. Someone who ticks entries under one expense bill type, switches to another and ticks more loses the first set without notice, so mixed selections take several trips through the page. Confirming after changing the bill type without switching also hands the loaded rows over under the wrong type. Selections should survive switching, show as ticked again on return, and all be returned together, each under the type it was loaded as. The "at least one row" error should appear only when nothing is selected under any type.

The page shows one bill type at a time. Its header comment says that the "switch" button reloads the grid for the type in the "billType" field, that the page cache key "switch" remembers the last loaded type, and that the grid rows are reused, added or trimmed to match the new result. The "switch" branch goes straight to refreshEntry and then records the new type. Nothing there looks at what the user has ticked, so the reload discards that choice silently.

The "btnok" branch has the matching limitation. It asks the grid for its selected rows, complains if the array is empty, and passes the indexes to getAllSelectRows. Those indexes only mean something for the rows on screen, so anything ticked under an earlier type cannot be part of the result. Yet getAllSelectRows builds a map with one ListSelectedRowCollection per bill type, which is a shape meant to carry several types at once.

There is a second defect in the same method. The key of that map is read with model.getValue("billType", i), while the rows come from whatever was loaded last. The header comment describes "billType" as the field the switch button reads, so it is probably a plain form field that returns the same value for every row index. If the user changes it and confirms without pressing "switch", the field and the grid disagree, and the loaded rows are returned under a type they do not belong to.

A concrete case for the first problem: the grid holds er_tripreimbursebill entries, the user ticks rows 2 and 5, switches to a second type and ticks row 1. Under the present lines, selectRow is {1}, and the parent gets a map with one key, the second type, holding one row with row key 0. With the new lines the map has two keys: er_tripreimbursebill with row keys 0 and 1, and the second type with row key 2.

A case for the second problem: er_tripreimbursebill is loaded, row 0 is ticked, the field is changed to another type and "btnok" is pressed. Today the form ID and the map key are both the other type, although the bill ID and entry ID belong to a travel reimbursement bill. Taking the type from the page cache key "switch" gives er_tripreimbursebill for both, which is what the grid really holds.

The picks need to be held on the server between clicks. A plugin field is a poor place, since plugin instances are probably not guaranteed to live across requests, and the page already uses its page cache for exactly this kind of state. I therefore keep one more entry there, a JSON map from bill type to the picked rows. SerializationUtils comes from the same platform library as the other imports and turns the map into a string and back.

Row indexes alone are not worth keeping, because the same index points to a different entry after a reload. What getAllSelectRows needs from each row is the bill number, the source bill ID and the source entry ID, and the present code casts all three to String. Storing those three strings per row is enough to build the result later without querying again, and strings come back from JSON unchanged, with no question of whether a long ID returns as some other number type.

One method can serve both buttons. It reads the current selection, files it under the loaded type, saves the map and returns it. On "switch" it must run before refreshEntry, while the grid and the cached type still belong together. On "btnok" it runs first as well, so the rows on screen are included along with the remembered ones. Because it replaces the loaded type's picks rather than adding to them, unticking a row and moving on really removes that row.

An empty selection removes the type from the map, so an empty map means that nothing is picked anywhere. That becomes the condition for the existing error, whose text and resource key stay as they are. A user who has picks under one type and nothing ticked under the current one can now confirm. A user who has unticked everything still gets the message and the form stays open.

Returning to a type has to show its picks again, otherwise the next save would see an empty selection and forget them. After updateView at the end of refreshEntry I look up the remembered entry IDs for that type, find the positions of those entries in the freshly loaded collection, and select them with the grid's selectRows. Matching by entry ID means a changed order or a changed number of rows does no harm. An entry that no longer qualifies is simply not found, stays unticked, and drops out at the next save because that save replaces the whole list.

I considered loading all bill types into the same grid, which would make one selection cover everything. That would change what the bill type field means and how refreshEntry fills the rows, and it would put more on screen than the user asked for. Remembering picks leaves the loading alone and adds only what the return value already has room for.

Row keys count across the whole selection in order, and I keep that rule. The map of picks is a LinkedHashMap, so types come out in the order in which they were first picked from, and within a type the rows keep the order the grid reports. For a selection under a single type whose field matches the loaded grid, the result is the same as today: same key, same IDs, page index 0 and row keys from 0. The parent will now sometimes receive more than one key; since the map is already keyed by type it probably loops over it, but that still has to be checked.

The remaining risk is in the grid control. The new code relies on getSelectRows returning no leftover indexes once updateView has redrawn the grid for another type, because a leftover would be filed as a pick for the wrong entry. The "btnok" branch already depends on the same behaviour after a switch, but a wrong answer would now be remembered, so I want to confirm it on a real page. I also want to see that selectRows takes effect when called right after updateView in the same request.

Tests should pin down the two examples above, with their map keys and row keys. They should also cover ticking under one type, switching away and back, and finding the same entries ticked even when the rows have moved. Two more cases matter: unticking everything on return, switching away and confirming must not bring those rows back, and confirming with picks only under a type that is not on screen must succeed, while confirming with none at all must still give the error.

@@ -4,14 +4,18 @@
  * afterBindData loads travel reimbursement bills first. The "switch" button reloads the grid for
  * the bill type in the "billType" field, and the page cache key "switch" remembers the last loaded
  * type so that a repeated click does nothing. refreshEntry queries the entries, removeRepeatBill
- * drops unsuitable ones, and the grid rows are reused, added or trimmed to match. On "btnok",
- * getAllSelectRows groups the chosen rows by bill type for the parent.
+ * drops unsuitable ones, and the grid rows are reused, added or trimmed to match. The rows picked
+ * under each bill type are kept in the page cache while the user switches types and are selected
+ * again when that type is reloaded. On "btnok", getAllSelectRows returns the picks of all bill
+ * types, grouped by bill type, to the parent.
  */
 package kd.fi.er.formplugin.web;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.botp.runtime.BFRow;
 import kd.bos.entity.datamodel.IDataModel;
@@ -48,6 +53,12 @@
  */
 public class AccountChangeSelectBillViewPlugin extends AbstractFormPlugin {
 
+  // Page cache key of the picked rows, stored as a JSON map from bill type to rows.
+  private static final String CACHE_PICKED_ROWS = "pickedRows";
+
+  // Grid fields kept for each picked row; they are all getAllSelectRows needs.
+  private static final String[] PICKED_FIELDS = {"billno", "sourcebillid", "sourceentryid"};
+
   @Override
   public void registerListener(EventObject e) {
     // Both controls are handled in click, which dispatches on the control key.
@@ -169,6 +180,9 @@
         entry.getDynamicObjectType());
 
     this.getView().updateView("entryentity");
+
+    // Selects again what the user picked the last time this bill type was loaded.
+    this.restoreSelection(billType, entry);
   }
 
   private QFilter qfilterPostProcess(String billType, QFilter qFilter) {
@@ -217,15 +231,17 @@
           return;
         }
 
+        // Must run before the reload, while the grid still holds the previously loaded type.
+        this.rememberSelection();
+
         this.refreshEntry(billType);
         this.getPageCache().put("switch", billType);
         break;
       case "btnok":
-        EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
-        int[] selectRow = entryGrid.getSelectRows();
-
-        // With no row selected, the user gets an error and the form stays open.
-        if (selectRow.length == 0) {
+        Map<String, List<Map<String, String>>> pickedRows = this.rememberSelection();
+
+        // With no row picked under any bill type, the user gets an error and the form stays open.
+        if (pickedRows.isEmpty()) {
           this.getView().showErrorNotification(ResManager.loadKDString("请选择至少一行数据。",
               "AccountChangeSelectBillViewPlugin_1", "fi-er-formplugin", new Object[0]));
           return;
@@ -233,7 +249,7 @@
 
         // The map is keyed by bill type; sendFormAction then pushes the returned data to the
         // parent before this form closes.
-        view.returnDataToParent(this.getAllSelectRows(selectRow));
+        view.returnDataToParent(this.getAllSelectRows(pickedRows));
 
         view.sendFormAction(view.getParentView());
         view.close();
@@ -244,38 +260,101 @@
   }
 
   /**
-   * Builds one selected-row collection per bill type. rowKey counts across the whole selection in
-   * order, not per type; for example, selected rows 2, 5 and 7 with types A, B and A give A the
-   * keys 0 and 2 and give B the key 1. Page index is always 0.
+   * Reads the picked rows of all bill types from the page cache, in the order in which the types
+   * were first picked from. The map is empty when nothing has been picked yet.
    */
-  private Map<String, ListSelectedRowCollection> getAllSelectRows(int[] rowIndexs) {
-    IDataModel model = this.getModel();
+  @SuppressWarnings("unchecked")
+  private Map<String, List<Map<String, String>>> loadPickedRows() {
+    String json = this.getPageCache().get(CACHE_PICKED_ROWS);
+    if (StringUtils.isBlank(json)) {
+      return new LinkedHashMap<String, List<Map<String, String>>>();
+    }
+    return SerializationUtils.fromJsonString(json, LinkedHashMap.class);
+  }
+
+  /**
+   * Replaces the remembered picks of the loaded bill type with the current grid selection and
+   * returns the picks of all types. The type comes from the page cache key "switch", because the
+   * "billType" field may already hold another type that has not been loaded.
+   */
+  private Map<String, List<Map<String, String>>> rememberSelection() {
+    Map<String, List<Map<String, String>>> pickedRows = this.loadPickedRows();
+    String loadedType = this.getPageCache().get("switch");
+    EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+    int[] selectRow = entryGrid.getSelectRows();
+
+    if (selectRow.length == 0) {
+      // A type without picks has no key, so an empty map means that nothing is picked at all.
+      pickedRows.remove(loadedType);
+    } else {
+      IDataModel model = this.getModel();
+      List<Map<String, String>> rows = new ArrayList<Map<String, String>>(selectRow.length);
+      for (int i : selectRow) {
+        Map<String, String> row = new HashMap<String, String>();
+        for (String field : PICKED_FIELDS) {
+          row.put(field, (String) model.getValue(field, i));
+        }
+        rows.add(row);
+      }
+      pickedRows.put(loadedType, rows);
+    }
+
+    this.getPageCache().put(CACHE_PICKED_ROWS, SerializationUtils.toJsonString(pickedRows));
+    return pickedRows;
+  }
+
+  /**
+   * Selects the grid rows whose entry was picked earlier under this bill type. Rows are matched by
+   * entry id, since their positions can change with every load.
+   */
+  private void restoreSelection(String billType, DynamicObjectCollection entry) {
+    List<Map<String, String>> rows = this.loadPickedRows().get(billType);
+    if (rows == null) {
+      return;
+    }
+
+    Set<String> pickedEntryIds =
+        rows.stream().map(row -> row.get("sourceentryid")).collect(Collectors.toSet());
+    int[] index =
+        IntStream.range(0, entry.size())
+            .filter(i -> pickedEntryIds.contains(entry.get(i).getString("sourceentryid")))
+            .toArray();
+
+    if (index.length > 0) {
+      EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+      entryGrid.selectRows(index, index[0]);
+    }
+  }
+
+  /**
+   * Builds one selected-row collection per bill type. rowKey counts across the picks of all types
+   * in order, not per type; for example, two rows picked under type A and then one under type B
+   * give A the keys 0 and 1 and give B the key 2. Page index is always 0.
+   */
+  private Map<String, ListSelectedRowCollection> getAllSelectRows(
+      Map<String, List<Map<String, String>>> pickedRows) {
     Map<String, ListSelectedRowCollection> returnData = new HashMap<String, ListSelectedRowCollection>();
 
     // 索引为第几个选中的数据
     int index = 0;
-    for (int i : rowIndexs) {
-      String formType = (String) model.getValue("billType", i);
-      ListSelectedRowCollection listSelectedRowCollection = returnData.get(formType);
-
-      if (listSelectedRowCollection == null) {
-        listSelectedRowCollection = new ListSelectedRowCollection();
-        returnData.put(formType, listSelectedRowCollection);
+    for (Map.Entry<String, List<Map<String, String>>> picked : pickedRows.entrySet()) {
+      String formType = picked.getKey();
+      ListSelectedRowCollection listSelectedRowCollection = new ListSelectedRowCollection();
+
+      for (Map<String, String> row : picked.getValue()) {
+        ListSelectedRow listSelectedRow =
+            new ListSelectedRow(Long.valueOf(row.get("sourcebillid")), Boolean.valueOf(true));
+
+        listSelectedRow.setBillNo(row.get("billno"));
+        listSelectedRow.setEntryEntityKey("accountentry");
+        listSelectedRow.setEntryPrimaryKeyValue(Long.parseLong(row.get("sourceentryid")));
+        listSelectedRow.setPageIndex(0);
+        listSelectedRow.setRowKey(index++);
+        listSelectedRow.setFormID(formType);
+        listSelectedRowCollection.add(listSelectedRow);
       }
 
-      ListSelectedRow listSelectedRow =
-          new ListSelectedRow(
-              Long.valueOf((String) model.getValue("sourcebillid", i)),
-              Boolean.valueOf(true));
-
-      listSelectedRow.setBillNo((String) model.getValue("billno", i));
-      listSelectedRow.setEntryEntityKey("accountentry");
-      listSelectedRow.setEntryPrimaryKeyValue(
-          Long.parseLong((String) model.getValue("sourceentryid", i)));
-      listSelectedRow.setPageIndex(0);
-      listSelectedRow.setRowKey(index++);
-      listSelectedRow.setFormID(formType);
-      listSelectedRowCollection.add(listSelectedRow);
+      returnData.put(formType, listSelectedRowCollection);
     }
 
     return returnData;
